The star button can be shown without its save label, and the apply components do use it that way. Sighted users still have the star, but screen reader users lose the only wording the button offers, so they cannot tell whether the listing would be saved or already is. With the label hidden, the button should still convey the current label text to accessibility services, and they should be notified when that text changes. A content description set by the host must take precedence. The control should also be presented as a button, whether or not its label is showing. Its appearance should stay as it is.

setLabelVisible(false) puts the save label into GONE. That is right for layout, because the space is freed, but a GONE view also drops out of what a screen reader can reach. The label's text, either the save or the saved message, is the wording that tells a user what the button does at this moment. Nothing in the button takes over that text when the label goes away. This is a real case in the program: the apply components call setLabelVisible(false) on their save button.

There is a smaller gap next to it. The class extends LinearLayout, and by default the platform reports such a view to accessibility services under the class name android.widget.LinearLayout. A screen reader uses that name to decide which role to speak, so the user hears no hint that this is a button. That holds with the label visible as well, so I want the role corrected in both modes, while the description needs help only when the label is hidden.

The obvious route is to call setContentDescription from setSaveLabelText and setLabelVisible. I decide against it for two reasons. It would overwrite a description the host has given, in a layout or in code, unless I also kept track of who set the current value. It would also go stale, because getSaveLabel is public and anyone holding the TextView can change its text without passing through setSaveLabelText. A copied string is one more thing to keep in step.

Resolving the description at the moment the platform asks avoids both problems. View offers onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent for exactly this purpose. I override both, call super first, then set the class name and the description. A private resolveSpokenDescription holds the one rule: the button's own content description is returned if it is not empty or if the label is visible, and otherwise the label's current text is returned. With the label visible the result is the same value super has just used, so nothing is spoken twice on account of this.

Take a button with the label hidden, no content description and the label text "Saved". Today its node has the class name android.widget.LinearLayout and a null description, so a reader has to fall back on whatever the star image happens to offer. With the new methods the node has the class name android.widget.Button and the description "Saved". If the same button has its own description, say "Save this job", today's node carries that string and the new one carries it too, because the host's wording comes first.

Now the same button with the label visible and the text "Save". The description is null today and stays null, since resolveSpokenDescription returns the button's own value in that case. The reader can still pick up the text from the label itself, as it can now. Only the class name differs. I do not want the label's text repeated as a description here, because it would then exist in two places in the tree for no gain.

Freshness needs one more step. Accessibility services may keep node data until they are told that it has changed. While the label is GONE, I do not want to rely on a text change inside it producing a useful notification for the button. So setSaveLabelText sends TYPE_WINDOW_CONTENT_CHANGED from the button itself when the label is hidden. I choose that over announceForAccessibility, because the text is probably also set when a listing is merely loaded, and speaking aloud for every such update would be noise. Whether a reader speaks up after a content change remains its own decision.

Construction order deserves a thought, because both overrides reach saveLabel, which is null until binding has run. The platform asks for node info only for a view in a window, and sendAccessibilityEvent does nothing when accessibility is off or the view is not shown, so a label text set during construction is harmless. I deliberately do not override setContentDescription: the View constructor calls it for a description given in a layout, before any field of this class exists.

If the hidden label has no text at all, the description becomes an empty string where it was null. Readers treat an empty description as no description, so I add no special case for it. Turning the label visible or GONE needs no event from me either, since setVisibility already reports that kind of change to accessibility services, and the next query resolves the description afresh.

A test should obtain the node info from a button with the label hidden and check that the description equals the label's text, then change the text and check that a fresh node follows it. It should also cover a host description winning over the hidden label, a visible label leaving the description null, and the class name being that of Button in both modes. The existing check in SavedJobsJobTest, which reads getSaveLabel().getText(), is unaffected because the text set on the label is the same. The comments on the class and on setLabelVisible should say that hiding the label does not hide its meaning, so the next reader knows that a separate description is optional.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
  * This view is a button that allows user to add listing to 'Saved Jobs'.
  * The hosting context must implement {@link SCFavouritesService.BinderProvider}, which provides
  * the {@link SCFavouritesService.FavouritesBinder} used for manipulating user favourites
+ * <p>
+ * While the save label is hidden, its text is still given to accessibility services as the
+ * description of this button, unless the host has set a content description of its own.
  */
 
 public class SCStarButton extends LinearLayout implements SCFavouritesService.BinderProvider, StateContext, StateHolder<SCStarButtonState>, NotificationPresenter {
@@ -197,6 +204,11 @@
      */
     public void setSaveLabelText(@StringRes int stringResource) {
         getSaveLabel().setText(stringResource);
+        if (!isLabelVisible()) {
+            // A hidden label is out of a screen reader's reach, so the button itself reports that
+            // its description has changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -242,7 +254,8 @@
     }
 
     /**
-     * Shows or hides the save label.
+     * Shows or hides the save label. A hidden label still describes the button to accessibility
+     * services, so the host does not have to set a content description for it.
      *
      * @param visible Determines whether label will be displayed or not
      */
@@ -251,6 +264,47 @@
         saveLabel.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private boolean isLabelVisible() {
+        return saveLabel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Presents this view to accessibility services as a button, described by the text of the save
+     * label while that label is hidden.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setContentDescription(resolveSpokenDescription());
+    }
+
+    /**
+     * Keeps the events sent by this view in line with its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        event.setContentDescription(resolveSpokenDescription());
+    }
+
+    /**
+     * Returns the description that accessibility services should use for this button.
+     *
+     * @return the description set by the host, or the label's text if there is none and the label
+     * is hidden. May be null while the label is visible.
+     */
+    @Nullable
+    private CharSequence resolveSpokenDescription() {
+        CharSequence ownDescription = getContentDescription();
+        // A visible label is read out by itself, so repeating its text here would be redundant.
+        if (!TextUtils.isEmpty(ownDescription) || isLabelVisible()) {
+            return ownDescription;
+        }
+        return saveLabel.getText();
+    }
+
     public StateMachine<SCStarButtonState> getStateChanger() {
         return stateChanger;
     }
